When DatabaseSchema gains a new table or column, only fresh installs get it: onCreate builds the full schema, but an upgraded install gets only what an explicit case in upgradeVersion adds. Raising DB_VERSION without writing a matching step leaves existing users' databases missing the table or column, and queries against it fail later. Upgrades should leave every table in line with the schema. Steps that add a column already present should not abort the upgrade. Columns SQLite cannot add to an existing table should be reported, not crash the upgrade.

The helper builds tables two different ways. onCreate walks the parallel arrays from DatabaseSchema and writes one CREATE TABLE per entry, so a new install always gets whatever the schema says today. onUpgrade does something else: it calls upgradeVersion once for each version above the stored one, and each case lists by hand, by array position, the ALTER TABLE statements that version brought. The DB_VERSION comment states the consequence plainly: a version with no case in the switch changes nothing.

That gap is the problem. Adding a column to DatabaseSchema and raising DB_VERSION looks like enough, but on upgrade nothing touches the existing table. A new install and an upgraded install then have different shapes. The upgraded one has no such column, and the first query that names it fails. The same happens when a whole table is appended to tableNames. No case creates it, so it never exists for users who upgrade.

A second weakness follows from the switch being written by hand. addColumn issues ALTER TABLE ADD COLUMN with no check. SQLite rejects a duplicate column name, so an execSQL that hits an existing column throws. That throw rolls back the whole upgrade. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so the stored version stays put and the same failure repeats on every open.

I want onUpgrade to finish by reconciling the database with the schema. After the version steps run, each table in tableNames is compared with what the database actually holds. A table that is missing is created from its current column list. A column missing from an existing table is added. The explicit steps stay where they are, because some of them do what a reconciliation cannot. Case 2 backfills AlarmInfo.Type.ALARM into rows where the new column is null, and it drops and rebuilds roster_items. Only a hand-written step can express that kind of data work.

To learn what a table holds, I use PRAGMA table_info through db.rawQuery. It returns one row per column with the name in the "name" column, and no rows at all when the table does not exist. One helper that collects those names into a set therefore answers both questions. An empty set means the table is missing, and otherwise the set says which columns are present. SQLite treats column names without regard to case, so I lowercase both sides with Locale.US before comparing. The cursor is closed in a finally block.

Not every schema column can be added after the fact. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and for a NOT NULL column that has no DEFAULT. The onCreate comment shows device_info starting with "_id INTEGER PRIMARY KEY AUTOINCREMENT". That column is always present, so reconciliation never tries it, but a later schema entry of that sort could exist. A small check on the uppercased type string decides this. If the type contains PRIMARY KEY or UNIQUE, the column is not added. If it contains NOT NULL, it is added only when DEFAULT also appears. Anything skipped goes to logger.e with the column and table names, and the rest of the upgrade still completes. Throwing instead would leave the user unable to open the database at all, which is worse than one missing column the maintainer can see in the log.

addColumn itself learns to leave an existing column alone. It reads the column names first and returns early, with a logger.i line, when the column is already there. This is what lets the two mechanisms live together. Suppose a schema column is picked up by reconciliation in one release, and a later release adds an explicit case that names the same column, perhaps to pair it with a data update. That case now passes over the column instead of throwing. The existing case 2, 3 and 4 calls keep their meaning on any database that does not already have the column. On one that does, they no longer fail.

I also fold the CREATE TABLE building into one place. onCreate and createTable hold the same string-building loop twice. Reconciliation needs it a third time, so onCreate now calls createTable(db, i) for each index. The generated SQL is identical, and the comment with the device_info example moves into createTable. The onCreate remark that a fresh install runs no upgrade step stays true, and it stays next to the loop. The null check on tableNames in onCreate and the statusMessage it sets are unchanged. Reconciliation simply returns when tableNames is null, so it adds nothing to the message.

I considered writing reconciliation as one more case in the switch, but a case runs only once, when that version is crossed. The point is that every future upgrade ends in a consistent state without anyone remembering to add code. Calling it once after the loop in onUpgrade does that, and it runs exactly once per upgrade no matter how many versions are crossed. Running it on every open, from onOpen, would also catch schema edits made without a version bump. It would cost a PRAGMA per table on every start, though, and it would hide a forgotten DB_VERSION bump. I keep it tied to onUpgrade and say in the DB_VERSION comment that the version must still be raised.

Here is an example of the difference. Take a stored version 4 database, and a release that appends a "text" column to the table at position 1, roster_items, with DB_VERSION raised to 5 and no new case. Today onUpgrade calls upgradeVersion(db, 5), the switch matches nothing, and roster_items keeps its old columns. With reconciliation, the PRAGMA set for roster_items lacks the new name, canAddColumn("text") is true, and "ALTER TABLE roster_items ADD COLUMN <name> text" runs. Existing rows read null in that column, as the addColumn comment already says.

A second example is a table appended at a new index in tableNames. Today it never appears on upgraded devices. With the change, getColumnNames returns an empty set for it, and createTable builds it with the same statement onCreate would have issued. For column types, "integer NOT NULL DEFAULT 0" passes the check, "integer NOT NULL" does not, and "INTEGER PRIMARY KEY AUTOINCREMENT" does not.

The new code needs Cursor, plus HashSet, Set and Locale from java.util, as imports. Nothing public changes. getInstance, getWritableDatabase, getReadableDatabase, close and getStatusMessage behave as before. The provider's call to getWritableDatabase still gets the same database, which has the full schema after an upgrade. The stored file format and the version number are not touched by this work.

Tests should pin down a few cases. A database created at an older version and missing a schema column gains that column after an upgrade that has no matching case. A schema table absent from the database gets created. An explicit addColumn for a column that already exists completes without an exception. A schema column typed NOT NULL without a default is skipped and the upgrade still commits. A fresh install produces the same tables as before.

@@ -10,11 +10,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.alnetro.linkus.sdk.LinkusLogger;
 import net.alnetro.powerstripplus.MyApplication;
 import net.alnetro.powerstripplus.bean.AlarmInfo;
@@ -25,7 +30,9 @@
 	private static DatabaseManager instance = null;
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade, which runs upgradeVersion once for each
-	 * version above the stored one; a version with no case in the switch changes nothing.
+	 * version above the stored one and then brings every table in line with DatabaseSchema. A
+	 * table or column added to the schema therefore reaches upgraded installs even when its
+	 * version has no case in the switch, but only if this number is raised.
 	 */
 	private static int DB_VERSION = 4;
 	private static String noTablesMessage = "no tables";
@@ -108,17 +115,10 @@
 			if (tableNames == null) {
 				statusMessage = noTablesMessage;
 			} else {
+				// A fresh install gets the full current schema this way, so no upgrade step runs
+				// for it.
 				for (int i = 0; i < tableNames.length; i++) {
-					String sql = "CREATE TABLE " + tableNames[i] + " (";
-					for (int j = 0; j < tableColumns[i].length; j++) {
-						sql += tableColumns[i][j] + " " + tableColumnTypes[i][j] + ",";
-					}
-					// Drops the trailing comma before closing the list, e.g. device_info becomes
-					// CREATE TABLE device_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,devjid
-					// text,...,connect_wifi_ssid text). A fresh install gets the full current
-					// schema this way, so no upgrade step runs for it.
-					sql = sql.substring(0, sql.length() - 1) + ")";
-					db.execSQL(sql);
+					createTable(db, i);
 				}
 			}
 		}
@@ -130,6 +130,9 @@
 			for (int i = oldVersion + 1; i <= newVersion; i++) {
 				upgradeVersion(db, i);
 			}
+			// Whatever the steps above left out of the current schema is filled in here, so an
+			// upgraded install ends with the same tables and columns as a fresh one.
+			reconcileSchema(db);
 		}
 
 		private void upgradeVersion(SQLiteDatabase db, int newVersion) {
@@ -170,19 +173,89 @@
 			db.execSQL(sql);
 		}
 		
+		/**
+		 * Creates the table at the given position in DatabaseSchema from its current column list.
+		 */
 		private void createTable(SQLiteDatabase db, int index) {
 			String sql = "CREATE TABLE " + tableNames[index] + " (";
 			for (int j = 0; j < tableColumns[index].length; j++) {
 				sql += tableColumns[index][j] + " " + tableColumnTypes[index][j] + ",";
 			}
+			// Drops the trailing comma before closing the list, e.g. device_info becomes
+			// CREATE TABLE device_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,devjid
+			// text,...,connect_wifi_ssid text).
 			sql = sql.substring(0, sql.length() - 1) + ")";
 			db.execSQL(sql);
 		}
 
 		/**
-		 * Existing rows get the column's DEFAULT, or null when the type declares none.
+		 * Brings every table in line with DatabaseSchema after the version steps have run. A table
+		 * that is missing is created from its current column list, and a column that is missing
+		 * from an existing table is added. Columns that SQLite cannot add to an existing table are
+		 * logged and left out, so the upgrade still completes.
+		 */
+		private void reconcileSchema(SQLiteDatabase db) {
+			if (tableNames == null) {
+				return;
+			}
+			for (int i = 0; i < tableNames.length; i++) {
+				Set<String> existing = getColumnNames(db, tableNames[i]);
+				if (existing.isEmpty()) {
+					logger.i("DatabaseHelper creating missing table " + tableNames[i]);
+					createTable(db, i);
+					continue;
+				}
+				for (int j = 0; j < tableColumns[i].length; j++) {
+					String column = tableColumns[i][j];
+					if (existing.contains(column.toLowerCase(Locale.US))) {
+						continue;
+					}
+					if (!canAddColumn(tableColumnTypes[i][j])) {
+						logger.e("DatabaseHelper cannot add column " + column + " to " + tableNames[i]);
+						continue;
+					}
+					logger.i("DatabaseHelper adding missing column " + column + " to " + tableNames[i]);
+					addColumn(db, tableNames[i], column, tableColumnTypes[i][j]);
+				}
+			}
+		}
+
+		/**
+		 * Returns the lowercased column names of the table, or an empty set when it does not exist.
+		 */
+		private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
+
+		// SQLite cannot add a PRIMARY KEY or UNIQUE column, nor a NOT NULL one without a DEFAULT
+		private boolean canAddColumn(String columnType) {
+			String type = columnType.toUpperCase(Locale.US);
+			if (type.contains("PRIMARY KEY") || type.contains("UNIQUE")) {
+				return false;
+			}
+			return !type.contains("NOT NULL") || type.contains("DEFAULT");
+		}
+
+		/**
+		 * Existing rows get the column's DEFAULT, or null when the type declares none. A column the
+		 * table already has is left alone, so a step may name a column that an earlier
+		 * reconciliation already added.
 		 */
 		private void addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+			if (getColumnNames(db, tableName).contains(columnName.toLowerCase(Locale.US))) {
+				logger.i("DatabaseHelper column " + columnName + " already in " + tableName);
+				return;
+			}
 			String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType;
 			db.execSQL(sql);
 		}
